The ghost-follower and non-follower-engager analyses get slower as an account grows. Every follower is checked against plain lists holding one username per comment and per like. Every comment and like is checked against a plain list of follower names. With thousands of followers and a long history of likes, the work grows with the product of those sizes, and MainActivity runs these analyses repeatedly. They should scale roughly with the amount of stored data instead. Results must stay exactly as they are today: the same users, the same duplicates and the same order.

Four methods do the engagement analysis, and they all follow one pattern. getGhostFollowers and getEngagementFreeFollowers flatten every comment page and every liker page into two ArrayList<String> collections of usernames. For each follower they then call contains on both lists. getAgoNonFollowerEngagers and getNonFollowerEngagers do the reverse. They flatten the follower pages into an ArrayList<String> of names, then walk every comment and every like and call contains on that list. An ArrayList contains call scans from the start until it finds a match. The cost of each method is therefore roughly the number of followers times the number of comments plus likes, or the reverse. The comment in getGhostFollowers already says as much: the lists are scanned in full, and a user who commented several times sits in the list several times.

The ghost pair is the worst case. Neither list is deduplicated, so someone who liked forty posts adds forty entries that every follower who never engaged is compared against. A follower who never engaged is exactly the case the method looks for, and for that follower the scan always runs to the end of both lists. getFollowersNotGhosts and getGhostsNotFollowers call both ghost methods, and getUniqueNonFollowerEngagers and getUniqueNonFollowingEngagers call both engager methods. MainActivity calls the ghost, lost-ghost and both unique-engager analyses, so the quadratic scans run several times per screen.

The data only needs membership tests by username, so a HashSet<String> is the natural fit. A lookup costs about the same however many names it holds, and duplicates collapse on insertion, which is harmless because the sets serve only as filters. HashSet.contains and ArrayList.contains both rest on String.equals, so the set gives the same yes-or-no answer for every name, including a null username, since HashSet accepts a null element just as the list could hold one. The cost becomes proportional to followers plus comments plus likes.

I keep the result lists as ArrayList<LoginUser>. Callers get those lists back and depend on their order and their duplicates. getAgoNonFollowerEngagers and getNonFollowerEngagers add one entry per comment or like, and getUniqueNonFollowerEngagers documents that its duplicates stay. Only the lookup side changes.

The four methods also repeat the same flattening loops almost word for word. The ago and current variants differ only in which store method they call. I move the flattening into small private helpers: one that collects commenter names from a comment map, one for liker names, one for follower names, and one that flattens follow pages into a list of users in page order. Two more helpers append commenters or likers whose username is outside a given name set to a caller's list. They add one entry per comment or like, in the same nested order as today: map values, then pages, then items. All of them are private, so no caller sees a new name. I place them next to getTotalTagCount, away from the public methods they serve.

Another option would be to keep each method's own loops and only swap ArrayList for HashSet in place. That is a smaller change, but it leaves four near-identical copies of the flattening code. The ago and current versions have already drifted: one walks keySet and calls get, another walks values, one uses nested ifs and another uses &&. The next fix would again have to be made four times. I also considered deduplicating the engager results, since a user who engaged several times appearing several times is odd. But that changes what callers receive, and it is not what this task asks for.

Order is preserved as follows. The ghost methods loop over the flattened follower list in page order, test both sets, and add the same LoginUser object as before, so a follower listed on two pages still appears twice. The engager methods first build the follower name set. They then pass over the comments and only afterwards over the likes, so commenters still come before likers. The loads also keep their order. getAgoNonFollowerEngagers and getNonFollowerEngagers load followers, then comments, then likers, as the present lines do. The ghost methods still load all three stores before filtering.

getEngagementFreeFollowers currently reaches the map values through keySet and get. The helper uses values directly, as the ago variants already do. For ordinary maps the two yield the same lists in the same order, so the names collected are the same.

Example one: earlier followers a, b, c. Earlier comments come from a three times, and the earlier likers include b. Today commentedAgoPeople is [a, a, a] and likersAgoPeople is [b]. Checking c scans all four entries, and the result is [c]. With the change the sets are {a} and {b}. Checking c costs two lookups, and the result is still [c]. A follower list with a appearing on two pages still yields no a, and one with c on two pages still yields [c, c].

Example two, for the engagers: current followers are just a. Comments come from x, then y, then x again, and one like comes from x. Today the comment pass gives [x, y, x] and the like pass appends x, giving [x, y, x, x]. With the change, followersList is the set {a}, and the helpers walk the same comments and likes in the same order, so the result is again [x, y, x, x]. getUniqueNonFollowerEngagers builds on these lists and still gets the same input.

Edge cases stay where they were. Empty stores give empty sets, so getGhostFollowers returns every earlier follower when nothing was commented or liked, as it does now. With no followers stored, every comment and like author comes back. A null comment list or null user still fails with a NullPointerException at the same kind of dereference, and I add no guards, since that is not what is wrong here. The log line "getGhostFollowers: " at the start of both ghost methods stays as it is.

Comments have to follow the code. The note in getGhostFollowers that calls the collections ArrayLists scanned in full would become false, so it goes. In its place a line says the names are held in hash sets. The remarks about repeated commenters adding repeated entries, and about likers being appended after commenters, still hold and move to or stay beside the code they describe.

I leave the pk-based comparisons alone: getExclusiveFollowers, getFollowersNotGhosts, getGhostsNotFollowers, the unique-engager pair and the following diffs. They compare with == or != on getPk. That is probably a primitive long, since getBlockers assigns it to a long local. Moving them onto Set<Long> would make the result depend on whether getPk really is primitive, and those methods are outside the username matching this task covers. The username-based follower diffs such as getNewFollowers and getNotFollowedBack have the same shape but no engagement data, so I keep them out of this change as well.

A test should fix the observable output on small fixtures. It should use an earlier and a current follower snapshot with one user duplicated across pages, comments with repeated authors spread over two map entries, and likers that overlap the commenters. Then it should assert the exact lists, including order and duplicates, from all four methods and from the four methods built on them. A larger fixture, say thousands of followers and tens of thousands of likes, can show that each call finishes in time proportional to the data, though that is better as a benchmark than a unit assertion.

@@ -19,10 +19,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tr.norbelor.trackernew.cache.AnalyzeRepository;
 import tr.norbelor.trackernew.cache.CommentTaskStore;
@@ -76,53 +78,24 @@
         EventLogger.logScreen("AnalyzeHelper","getGhostFollowers: ");
         ArrayList<LoginUser> ghostFollowers=new ArrayList<>();
 
-        // These are ArrayLists, so each contains call below scans them in full. A user who
-        // commented several times is listed several times, which only lengthens the scan.
-        ArrayList<String> commentedAgoPeople = new ArrayList<>();
-        ArrayList<String> likersAgoPeople = new ArrayList<>();
-
         // All three reads are earlier snapshots, so the result describes the previous state rather
         // than the current one.
         List<FollowResponse> followerList = new FollowerTaskStore(context).loadAgoFollowers();
         Map<String, List<CommentsResponse>> commentMap=new CommentTaskStore(context).loadAgoComments();
         Map<String, List<LikersResponse>> likeMap = new LikeDao(context).getAgoLikers();
 
-
-        // Only the map values are read. Every comment page of every entry is flattened into
-        // commenter usernames.
-        for (List<CommentsResponse> commentsResponses:commentMap.values()) {
-            for (int i = 0; i < commentsResponses.size(); i++) {
-                ArrayList<CommentBean> items = commentsResponses.get(i).getComments();
-                for (int k = 0; k < items.size(); k++) {
-                    String username = items.get(k).getUser().getUsername();
-                    commentedAgoPeople.add(username);
-                }
-            }
-        }
-
-        for (List<LikersResponse> likersResponses :likeMap.values()){
-            for (int i = 0; i < likersResponses.size(); i++) {
-               ArrayList<LoginUser> likerList=likersResponses.get(i).getUsers();
-               for (int k=0;k < likerList.size();k++){
-                   String username=likerList.get(k).getUsername();
-                   likersAgoPeople.add(username);
-               }
-            }
-        }
-
-
-        // A follower is kept only if the name is in neither list. The same user appearing on two
+        // The names are held in hash sets, so each follower costs two lookups however many
+        // comments and likes are stored.
+        Set<String> commentedAgoPeople = collectCommenterNames(commentMap);
+        Set<String> likersAgoPeople = collectLikerNames(likeMap);
+
+        // A follower is kept only if the name is in neither set. The same user appearing on two
         // follower pages is added twice.
-        for (FollowResponse followResponse : followerList) {
-            for (int i=0;i < followResponse.getUsers().size();i++){
-                String follower =followResponse.getUsers().get(i).getUsername();
-                if (!commentedAgoPeople.contains(follower)){
-                   if (!likersAgoPeople.contains(follower)) {
-                       ghostFollowers.add(followResponse.getUsers().get(i));
-                   }
-                }
-            }
-
+        for (LoginUser follower : flattenUsers(followerList)) {
+            String followerName = follower.getUsername();
+            if (!commentedAgoPeople.contains(followerName) && !likersAgoPeople.contains(followerName)) {
+                ghostFollowers.add(follower);
+            }
         }
 
         return ghostFollowers;
@@ -135,39 +108,14 @@
      */
     private ArrayList<LoginUser> getAgoNonFollowerEngagers(Context context) {
         ArrayList<LoginUser> nonFollowingEngagerList = new ArrayList<>();
-        ArrayList<String> followersList = new ArrayList<>();
         // Follower names are gathered first so that the comment pass and the like pass both test
-        // against the same list.
+        // against the same set.
         List<FollowResponse> followerList = new FollowerTaskStore(context).loadAgoFollowers();
-        for (FollowResponse followResponse : followerList) {
-            ArrayList<LoginUser> users = followResponse.getUsers();
-            for (int i = 0; i < users.size(); i++) {
-                followersList.add(users.get(i).getUsername());
-            }
-        }
+        Set<String> followersList = collectFollowerNames(followerList);
         Map<String, List<CommentsResponse>> commentMap = new CommentTaskStore(context).loadAgoComments();
-        for (List<CommentsResponse> commentsResponses : commentMap.values()) {
-            for (int i = 0; i < commentsResponses.size(); i++) {
-                ArrayList<CommentBean> items = commentsResponses.get(i).getComments();
-                for (int j = 0; j < items.size(); j++) {
-                    // A user with three comments and no earlier follow adds three entries here.
-                    if (!followersList.contains(items.get(j).getUser().getUsername())) {
-                        nonFollowingEngagerList.add(items.get(j).getUser());
-                    }
-                }
-            }
-        }
+        addCommentersOutside(commentMap, followersList, nonFollowingEngagerList);
         Map<String, List<LikersResponse>> likerMap = new LikeDao(context).getAgoLikers();
-        for (List<LikersResponse> likersResponses : likerMap.values()) {
-            for (int i = 0; i < likersResponses.size(); i++) {
-                ArrayList<LoginUser> users = likersResponses.get(i).getUsers();
-                for (int j = 0; j < users.size(); j++) {
-                    if (!followersList.contains(users.get(j).getUsername())) {
-                        nonFollowingEngagerList.add(users.get(j));
-                    }
-                }
-            }
-        }
+        addLikersOutside(likerMap, followersList, nonFollowingEngagerList);
 
         return nonFollowingEngagerList;
     }
@@ -585,46 +533,19 @@
 
         ArrayList<LoginUser> ghostFollowers=new ArrayList<>();
 
-        ArrayList<String> commentedPeople = new ArrayList<>();
-        ArrayList<String> likersPeople = new ArrayList<>();
-
         List<FollowResponse> followerList = new FollowerTaskStore(context).loadNewFollowers();
         Map<String, List<CommentsResponse>> commentMap=new CommentTaskStore(context).loadNewComments();
         Map<String, List<LikersResponse>> likeMap = new LikeDao(context).getLikers();
 
-
-        for (String key : commentMap.keySet()) {
-            List<CommentsResponse> commentList = commentMap.get(key);
-            for (CommentsResponse currentMap : commentList) {
-                ArrayList<CommentBean> items = currentMap.getComments();
-                for (CommentBean currentBean : items) {
-                    String username = currentBean.getUser().getUsername();
-                    commentedPeople.add(username);
-                }
-            }
-        }
-
-        for (String key : likeMap.keySet()) {
-            List<LikersResponse> likeList = likeMap.get(key);
-            for (LikersResponse likeResponse : likeList) {
-                ArrayList<LoginUser> likerList = likeResponse.getUsers();
-                for (LoginUser currentUser : likerList) {
-                    String username = currentUser.getUsername();
-                    likersPeople.add(username);
-                }
-            }
-        }
-
-
-        for (FollowResponse followResponse : followerList) {
-            for (int i = 0; i < followResponse.getUsers().size(); i++) {
-                LoginUser follower = followResponse.getUsers().get(i);
-                String followerName = follower.getUsername();
-                // The two tests are joined with &&, so someone who only liked, or only commented,
-                // is still excluded.
-                if (!commentedPeople.contains(followerName) && !likersPeople.contains(followerName)) {
-                    ghostFollowers.add(follower);
-                }
+        Set<String> commentedPeople = collectCommenterNames(commentMap);
+        Set<String> likersPeople = collectLikerNames(likeMap);
+
+        for (LoginUser follower : flattenUsers(followerList)) {
+            String followerName = follower.getUsername();
+            // The two tests are joined with &&, so someone who only liked, or only commented,
+            // is still excluded.
+            if (!commentedPeople.contains(followerName) && !likersPeople.contains(followerName)) {
+                ghostFollowers.add(follower);
             }
         }
         return ghostFollowers;
@@ -718,38 +639,14 @@
      */
     public ArrayList<LoginUser> getNonFollowerEngagers(Context context){
         ArrayList<LoginUser> nonFollowerEngagerList=new ArrayList<>();
-        ArrayList<String> followersList=new ArrayList<>();
         List<FollowResponse> followerList=new FollowerTaskStore(context).loadNewFollowers();
-        for (FollowResponse followResponse : followerList) {
-            ArrayList<LoginUser> users = followResponse.getUsers();
-            for (int i=0;i<users.size();i++) {
-                followersList.add(users.get(i).getUsername());
-            }
-        }
+        Set<String> followersList=collectFollowerNames(followerList);
         Map<String, List<CommentsResponse>> commentMap=new CommentTaskStore(context).loadNewComments();
-        for (List<CommentsResponse> commentsResponses : commentMap.values()) {
-            for (int i=0;i<commentsResponses.size();i++){
-                ArrayList<CommentBean> items = commentsResponses.get(i).getComments();
-                for (int j=0;j<items.size();j++){
-                    if (!followersList.contains(items.get(j).getUser().getUsername())){
-                        nonFollowerEngagerList.add(items.get(j).getUser());
-                    }
-                }
-            }
-        }
+        addCommentersOutside(commentMap, followersList, nonFollowerEngagerList);
         // Likers are appended after all commenters, so a user who commented and liked appears in
         // both sections of the list.
         Map<String, List<LikersResponse>> likerMap=new LikeDao(context).getLikers();
-        for (List<LikersResponse> likersResponses : likerMap.values()) {
-            for (int i=0;i<likersResponses.size();i++){
-                ArrayList<LoginUser> users=likersResponses.get(i).getUsers();
-                for (int j=0;j<users.size();j++){
-                    if (!followersList.contains(users.get(j).getUsername())){
-                        nonFollowerEngagerList.add(users.get(j));
-                    }
-                }
-            }
-        }
+        addLikersOutside(likerMap, followersList, nonFollowerEngagerList);
 
         return nonFollowerEngagerList;
     }
@@ -886,6 +783,98 @@
         return response.getTotal_count();
     }
 
+    /**
+     * Flattens follow pages into one list of users in page order. A user listed on two pages
+     * appears twice.
+     */
+    private ArrayList<LoginUser> flattenUsers(List<FollowResponse> followerList) {
+        ArrayList<LoginUser> users = new ArrayList<>();
+        for (FollowResponse followResponse : followerList) {
+            users.addAll(followResponse.getUsers());
+        }
+        return users;
+    }
+
+    /**
+     * Collects the usernames on all follow pages into a set, so later membership tests do not
+     * scan a list.
+     */
+    private Set<String> collectFollowerNames(List<FollowResponse> followerList) {
+        Set<String> usernames = new HashSet<>();
+        for (FollowResponse followResponse : followerList) {
+            for (LoginUser user : followResponse.getUsers()) {
+                usernames.add(user.getUsername());
+            }
+        }
+        return usernames;
+    }
+
+    /**
+     * Collects the author username of every comment on every page of every map entry. Only the
+     * map values are read, and a user who commented several times is stored once.
+     */
+    private Set<String> collectCommenterNames(Map<String, List<CommentsResponse>> commentMap) {
+        Set<String> usernames = new HashSet<>();
+        for (List<CommentsResponse> commentsResponses : commentMap.values()) {
+            for (CommentsResponse commentsResponse : commentsResponses) {
+                for (CommentBean comment : commentsResponse.getComments()) {
+                    usernames.add(comment.getUser().getUsername());
+                }
+            }
+        }
+        return usernames;
+    }
+
+    /**
+     * Collects the username of every liker on every page of every map entry, each name once.
+     */
+    private Set<String> collectLikerNames(Map<String, List<LikersResponse>> likeMap) {
+        Set<String> usernames = new HashSet<>();
+        for (List<LikersResponse> likersResponses : likeMap.values()) {
+            for (LikersResponse likersResponse : likersResponses) {
+                for (LoginUser liker : likersResponse.getUsers()) {
+                    usernames.add(liker.getUsername());
+                }
+            }
+        }
+        return usernames;
+    }
+
+    /**
+     * Appends the author of every comment whose username is not in excludedNames, one entry per
+     * comment, in map, page and item order.
+     */
+    private void addCommentersOutside(Map<String, List<CommentsResponse>> commentMap,
+                                      Set<String> excludedNames, ArrayList<LoginUser> engagers) {
+        for (List<CommentsResponse> commentsResponses : commentMap.values()) {
+            for (CommentsResponse commentsResponse : commentsResponses) {
+                for (CommentBean comment : commentsResponse.getComments()) {
+                    // A user with three comments and no follow adds three entries here.
+                    if (!excludedNames.contains(comment.getUser().getUsername())) {
+                        engagers.add(comment.getUser());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends every liker whose username is not in excludedNames, one entry per like, in map,
+     * page and item order.
+     */
+    private void addLikersOutside(Map<String, List<LikersResponse>> likerMap,
+                                  Set<String> excludedNames, ArrayList<LoginUser> engagers) {
+        for (List<LikersResponse> likersResponses : likerMap.values()) {
+            for (LikersResponse likersResponse : likersResponses) {
+                for (LoginUser liker : likersResponse.getUsers()) {
+                    if (!excludedNames.contains(liker.getUsername())) {
+                        engagers.add(liker);
+                    }
+                }
+            }
+        }
+    }
+
     // Followings in the new snapshot that are absent from the earlier one.
     public ArrayList<LoginUser> getNewFollowings(Context context) {
         ArrayList<LoginUser> missingFollowers = new ArrayList<>();
